Searching the setlist screen is stricter than people expect. The query is compared as one literal piece of text, so "night rock" does not find a setlist called "Rock Night". Typing "cafe" does not find "Café Sessions", because accents have to be typed exactly. A query made only of spaces hides almost everything instead of showing the full list.

Search should treat the query as separate words. A setlist should match when every word appears somewhere in its name or notes, in any order, ignoring both case and accents. A blank or space-only query should show every setlist.

Today filterSetlists lowers searchQuery with the default locale and stores the lowered text back into the field. An empty result of that lowering means "show all". Otherwise the method walks allSetlists and keeps a setlist only when the whole query is a substring of its lowered name, or of its lowered notes when notes are present. The test is one contains call against the full query string. Nothing splits the query and nothing folds accents.

That has three visible consequences. First, word order matters. Query "Night Rock" becomes "night rock", and a setlist named "Rock Night" lowers to "rock night". That name does not contain "night rock", so it drops out even though both words are there. Second, accents must match exactly. "café sessions" does not contain "cafe", so a user on a keyboard without easy accents cannot find the setlist at all. Third, whitespace is taken literally. A query of two spaces is not empty, so it passes the isEmpty check and keeps only setlists whose name or notes happen to contain two spaces in a row. In practice that empties the list and shows emptyView.

There is also a small inconsistency. The name is lowered with the no-argument toLowerCase, while the notes and the query use Locale.getDefault(). Under a locale such as Turkish, an upper-case I lowers the same way in the name as in the query, because the no-argument toLowerCase also uses the default locale. I want one folding routine used for the name, the notes and the query, so they can never drift apart.

My plan keeps the structure of filterSetlists. It still checks allSetlists for null and shows the toast. It still treats a null query as "everything". It still lowers searchQuery and stores it back, since the existing comment promises later calls see lowercase text. What changes is how a non-null query is matched. The lowered query is folded, trimmed and split on runs of whitespace into terms. With zero terms, the method adds all of allSetlists, exactly as the empty-query branch does now. Otherwise a setlist is kept when every term is contained in either its folded name or its folded notes. The name and notes are pooled, so one word can match the name and another the notes.

Folding is lowercase with the default locale, then Normalizer NFD decomposition, then removal of combining marks with a precompiled \p{M}+ pattern. NFD turns a precomposed "é" into "e" followed by a combining acute accent, and stripping the marks leaves "e". Because the query goes through the same routine, typing "café" or "cafe" both become "cafe" and both match. Normalizer comes from java.text and Pattern from java.util.regex, both in the standard library. I only need two imports.

I put the folding, the term splitting and the per-setlist test into small private static helpers placed after sortSetlists. The loop in filterSetlists then reads as "skip unless it matches all terms". They are static because they touch no fragment state, and private because nothing else in the program calls them. Nothing here needs to be visible to SearchMenuProvider, SetlistsObserver or SortSpinnerListener. Those still call filterSetlists and sortSetlists and read visibleSetlists, and all three keep their names and types. The two Pattern constants sit next to the other fields as private static finals, so they are compiled once rather than on every keystroke.

I considered a simpler route: lower the query, split it, and reuse the current contains expression per word. That fixes word order but leaves accents and the locale mismatch in place. I also considered storing the folded query back into searchQuery. I chose not to, because the comment only promises lowercase. An accent-stripped field would be a quieter change to what other code might read. Folding into a local terms array keeps the stored value exactly what it is today.

Two worked examples show the difference. Query "Night Rock" against a setlist named "Rock Night" with null notes: today the query becomes "night rock", the name test fails, the notes are null, and the setlist is skipped. With the new lines the terms are "night" and "rock", both are in "rock night", and the setlist is kept. Query "jazz rock" against a setlist named "Jazz" with notes "rock covers": today neither "jazz" nor "rock covers" contains "jazz rock", so it is skipped. Now "jazz" is found in the name and "rock" in the notes, so it is kept.

A single-word query behaves as before wherever accents play no part. Query "Rock" becomes the one term "rock". "Rock Night" still matches by its name, and "Jazz" with notes "rock covers" still matches by its notes. A setlist with null notes can still match only through its name, because the helper checks notes only when they are non-null. I rewrite the comment above the test with the new examples, because the old wording describes a single-substring rule that no longer holds.

There are a few edge cases. A query of only spaces, or spaces around an empty string, trims to empty and yields zero terms, so every setlist is shown and emptyView is hidden when allSetlists is non-empty. Leading or trailing spaces around real words no longer matter, because trimming happens before the split. Repeated spaces between words collapse because the split pattern is \s+. A null name still throws inside folding, just as the current toLowerCase call on the name does, so that behaviour is unchanged. Letters such as "ø" or "ß" do not decompose under NFD and stay distinct from "o" and "ss". That is acceptable, and a test should record it so nobody assumes otherwise. NFD can change string length, but only contains is used, never offsets, so that is harmless.

Cost is a fold of name and notes per setlist on each filter call. Setlist collections are small, and filterSetlists already lowers the name, and often the notes, per setlist today, so the extra normalize and regex replace does not change the picture. I avoid caching folded text on the entities, because that would mean touching types defined elsewhere.

Sorting is untouched. sortSetlists still orders visibleSetlists with the same SortComparator codes and still saves the "field;direction" pair under the same key. onAscendingSelected and onDescendingSelected still reuse the last filtered list. The assertion on sortPreference in the existing test keeps holding.

A test should cover the following. Word order does not matter: "night rock" finds "Rock Night". Terms may be split across name and notes. Every term is required: "jazz night" does not find "Jazz" with notes "rock covers". Accents are ignored in both directions: "cafe" finds "Café Sessions" and "café" finds "Cafe Sessions". A space-only query shows the whole list. A null-notes setlist still matches by name. A test on searchQuery itself should pin that it stays lowercase but keeps its accents.

Finally, I refresh the documentation. The header comment describes filterSetlists as copying matches. It should now say that matching is word-based and ignores case and accents. The filterSetlists javadoc gains the same rule, including that a query with no words shows everything. Together with the comment above the test, those are the only places where the existing prose would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved setlists in a searchable, sortable list. Two DAO LiveData feeds fill allSetlists
- * and rows. filterSetlists copies matches into visibleSetlists, sortSetlists orders them and saves
+ * and rows. filterSetlists copies into visibleSetlists the setlists whose name or notes hold every
+ * word of the search query, ignoring case and accents. sortSetlists orders them and saves
  * the sort pair, and the adapter receives the result. onCreate reads the preferences and queues
  * one repository task. onCreateView builds the list and registers the observers. onViewCreated
  * wires MainActivity's sort spinner and direction buttons. Long-press menu actions go through
@@ -41,11 +42,13 @@
 import com.dalvavo.gobbo2.SetlistActivity;
 import com.dalvavo.gobbo2.db.Gobbo2Database;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModelProvider;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -80,6 +83,15 @@
      * instance and repository.
      */
     public SetlistViewModel viewModel;
+    /**
+     * Matches the combining marks that NFD decomposition leaves behind, so that "café" folds to
+     * "cafe" for searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search query; runs of spaces count as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Resolves the long-pressed setlist from adapter.longPressPosition in visibleSetlists. If that
@@ -260,7 +272,9 @@
     }
 
     /**
-     * Rebuilds visibleSetlists from allSetlists using searchQuery. It does not sort.
+     * Rebuilds visibleSetlists from allSetlists using searchQuery. It does not sort. The query is
+     * split into words, and a setlist is kept when every word appears in its name or its notes, in
+     * any order, ignoring case and accents. A query with no words shows every setlist.
      */
     public final void filterSetlists() {
         // allSetlists stays null until the first query result. Until then visibleSetlists keeps its old
@@ -279,18 +293,22 @@
         // The lowered query is stored back into searchQuery, so later calls see the lowercase
         // text.
         this.searchQuery = this.searchQuery.toLowerCase(Locale.getDefault());
-        // An empty query matches every setlist, just like a null query.
-        if (this.searchQuery.isEmpty()) {
+        // The query is split into words, each folded the same way as the setlist text. A query
+        // with no words, empty or only spaces, matches every setlist, just like a null query.
+        String[] terms = searchTerms(this.searchQuery);
+        if (terms.length == 0) {
             this.visibleSetlists.addAll(this.allSetlists);
         } else {
             Iterator iterator = this.allSetlists.iterator();
             while (iterator.hasNext()) {
                 SetlistWithSongs setlistWithRows = (SetlistWithSongs) iterator.next();
-                // A setlist matches when its name contains the query, or when it has notes that
-                // contain it. For example, query "Rock" becomes "rock". "Rock Night" matches by
-                // its name, and "Jazz" with notes "rock covers" matches by its notes. A setlist
-                // with null notes can match only by its name.
-                if (!setlistWithRows.setlist.name.toLowerCase().contains(this.searchQuery) && (setlistWithRows.setlist.notes == null || !setlistWithRows.setlist.notes.toLowerCase(Locale.getDefault()).contains(this.searchQuery))) continue;
+                // A setlist matches when every word of the query appears in its name or in its
+                // notes, in any order and with accents ignored. For example, query "Night Rock"
+                // gives "night" and "rock", and "Rock Night" matches by its name. "Jazz" with
+                // notes "rock covers" matches "jazz rock" through both, but not "jazz night".
+                // Query "cafe" matches "Café Sessions". A setlist with null notes can match only
+                // by its name.
+                if (!matchesAllTerms(setlistWithRows, terms)) continue;
                 this.visibleSetlists.add(setlistWithRows);
             }
         }
@@ -325,4 +343,41 @@
         editor.putString("PREFERENZE_ORDINAMENTO_SETLIST_2", this.sortPreference);
         editor.apply();
     }
+
+    /**
+     * Lowers the text with the default locale and strips accents, so that matching ignores both
+     * case and diacritics. For example "Café Sessions" becomes "cafe sessions".
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it into words. Leading, trailing and repeated spaces are ignored,
+     * so a query of only spaces gives no words.
+     */
+    private static String[] searchTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every term is contained in the folded name or in the folded notes of the setlist.
+     * Notes that are null take no part in matching.
+     */
+    private static boolean matchesAllTerms(SetlistWithSongs setlistWithRows, String[] terms) {
+        String name = foldForSearch(setlistWithRows.setlist.name);
+        String notes = setlistWithRows.setlist.notes == null ? null : foldForSearch(setlistWithRows.setlist.notes);
+        for (String term : terms) {
+            if (name.contains(term)) continue;
+            if (notes != null && notes.contains(term)) continue;
+            return false;
+        }
+        return true;
+    }
 }
